The CSV export of the print summary by office and job type has one record per office, paper size and duplex combination, and nothing that says what an office used overall. Anyone who charges usage back to offices has to add the rows up by hand. Let the code that registers this report ask for office totals in the CSV: after the detail records, one record per office with summed pages, jobs and cost, leaving paper size and duplex blank. Offices without a name share one total. It must be off by default, so existing exports stay exactly as they are.

The converter walks the rows once and writes eight cells for each: the office label, the paper size name, the duplex flag, then color pages, grayscale pages, total pages, jobs and cost. Each record stands for a single combination, and nothing is carried over from one row to the next. The question a reader of a report by office asks first, how much one office printed altogether, has no answer anywhere in the file that comes out.

The header comment says the data is summed within nested groupings of office, paper size and duplex, so the finest level is the only one that reaches the CSV. Every figure an office total needs is already in the rows. No second query is called for, only some adding up while the rows go by, and the converter is the right place for it.

The total records cannot simply appear for everybody. Whoever loads this CSV into a spreadsheet and sums the cost column gets the right answer today, and would get double the amount if totals were mixed in unasked. So it has to be a choice, and the default has to be no. As far as I know, the report is registered in two places, both through the constructor without arguments, so that constructor must stay and must mean what it means now.

I put the choice in a second constructor taking a boolean, kept in a final field that the converter reads. A report parameter chosen by the user at run time would be friendlier, but convert receives only the data, the writer and a ReportHelper, and nothing around it shows the helper handing out parameter values. A parameter would probably also need a label and a place in the user interface, which is a larger job. Switching the totals on for a given registration is then a separate, one-word decision.

The next question is where the totals go. Writing a subtotal whenever the office changes is the classic approach, but it only works if all rows of an office are adjacent. A report like this can probably be sorted by pages or cost, in which case offices interleave and a control break would print several partial totals for the same office. Sorting the rows again by office would repair that at the price of overriding the order the user asked for. I collect the totals in a map during the loop and write them after the last detail record. A LinkedHashMap keeps them in the order in which each office first appears, so the output is predictable.

The key of the map is the label that is written, not the raw name. At present a null name, an empty one and one made of spaces all fail StringUtils.isNotBlank and all come out as the localized no-office text. If I keyed on the raw value, those three could give three totals with an identical label, which no reader could tell apart. Keying on the label gives one. An office whose real name equals that text would be merged in as well, but its detail records are already indistinguishable by label.

That makes the label worth computing once per row, so the existing if and else become a small getOfficeLabel method with the same test and the same message lookup. The text written for every detail record is unchanged. It also means the fallback exists in one place and is used for both the cell and the key.

The five numeric cells are the other shared part. A total record must show color, grayscale, total pages, jobs and cost in the same columns as a detail record, and grayscale must come from getGrayScalePagesForCSV in both cases. I move those writes and the newRecord call into writeCountsAndCost, which takes the four values and is called for details and totals alike. The order of the cells is then fixed once, and the two kinds of record cannot drift apart. Both helpers live inside the anonymous converter, because getGrayScalePagesForCSV is called from there today and I need not care which class supplies it.

Take two rows for Sales on A4: duplex with 100 total pages, 30 in color, 8 jobs and a cost of 4.10, and simplex with 40 total pages, 10 in color, 5 jobs and a cost of 2.20. The present lines give two records and stop. With totals on, the same two records are followed by a third for Sales with paper size and duplex blank, 40 color pages, 140 total pages, 13 jobs and a cost of 6.30. Its grayscale cell is whatever the existing helper returns for 40 and 140, probably 100.

Now put a row for a null office between those two and one for an empty office name after them. Today that is four records in that order, two of them labelled no-office. With the option on, the four records keep their order, then come two totals: Sales first, since it appeared first, and a single no-office record covering both unnamed rows. Without the option the map stays empty, the loop over it does nothing, and the export ends where it ends now.

Cost needs a little care. The cell is only known to be a Number, so it may be a Double or a BigDecimal. Adding doubles can leave noise in the last digits, as 0.1 plus 0.2 famously does. I sum in BigDecimal and build each addend from the number's own string form, which keeps the digits as they print. The result goes to writeCost, which already accepts any Number. If writeCost rounds, a total may differ by a final digit from the sum of the rounded detail cells; the total is then the more accurate of the two.

An aggregate can come back null, and the present converter hands such a value straight on to the writer. I do not know whether the writer tolerates it, but the totals should not be the thing that fails, so the accumulator counts a missing number as zero. The detail cells are still passed on as they are, null included. Page and job sums are ints, matching the Integer values in the rows.

Total records are recognised by their blank paper size and duplex cells. A detail record always calls getName on a PaperSizeEnum, so it has a paper size as long as that name is not blank. I would have liked the word total in a cell, but that needs a localized text I cannot count on existing, and a hard-coded English word would sit badly beside the translated no-office label. For the same reason I leave out a grand total over all offices, which would have no office to put in its first cell. An office with only one combination still gets its total, so a consumer can rely on one total per office.

A test should pin the default first: with the constructor that takes no arguments, the records for a fixed set of rows are the same as before, cell for cell. With totals on, it should feed interleaved offices and check that detail order is untouched, that each office has exactly one total, and that totals follow first appearance. Further cases worth having are null, empty and blank names falling into one total, a null count or cost adding nothing, costs such as 0.1 and 0.2 summing to 0.3, and an empty list producing no records at all. The Column comment stays true, since the accumulator reads the same row layout through the enum's ordinals.

@@ -2,7 +2,8 @@
  * Produces a print usage summary per office, split by paper size and by duplex. getData makes one
  * query. combineData nests groupings, office, then paper size, then duplex, and sums the total
  * columns within each. The CSV converter writes one record per combination and derives grayscale
- * pages from the color and total counts.
+ * pages from the color and total counts. On request it also writes one total record per office after
+ * the combinations.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -25,14 +26,36 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PrintSummaryByOfficeByJobType extends BaseReportDefinition
 {
+	private final boolean includeOfficeTotals;
+
+	/**
+	 * Creates the report with a CSV export that holds the detail records only.
+	 */
+	public PrintSummaryByOfficeByJobType()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeOfficeTotals true to end the CSV export with one total record per office. These
+	 *        records leave the paper size and duplex cells blank.
+	 */
+	public PrintSummaryByOfficeByJobType(boolean includeOfficeTotals)
+	{
+		this.includeOfficeTotals = includeOfficeTotals;
+	}
+
 	@Override
 	public CSVDataConverter getCsvDataConverter()
 	{
@@ -47,20 +70,15 @@
 			@Override
 			public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException
 			{
+				// Keyed by the written label, so that all offices without a name share one total.
+				Map<String, OfficeTotals> totalsByOffice = new LinkedHashMap<String, OfficeTotals>();
+
 				for (Iterator<Object[]> rows = ((List<Object[]>) data).iterator(); rows.hasNext();)
 				{
 					Object[] row = rows.next();
 
-					if (StringUtils.isNotBlank((String) row[0]))
-					{
-						w.write((String) row[0]);
-					}
-					else
-					{
-						// Offices with a null or blank name fall back to the localized "no-office"
-						// label.
-						w.write(Messages.getString(ReportHelper.class, "no-office", new String[0]));
-					}
+					String officeLabel = getOfficeLabel((String) row[0]);
+					w.write(officeLabel);
 
 					// Column 1 must hold a PaperSizeEnum; its name is written, not the constant
 					// itself.
@@ -69,18 +87,56 @@
 					w.write((Boolean) row[2]);
 					// Indexes follow the Column enum order: color pages at 6, total pages at 3,
 					// jobs at 5 and cost at 4.
-					w.writeInteger((Integer) row[6]);
-
-					// Grayscale pages are computed from color pages and total pages, since the row
-					// has no grayscale column.
-					w.writeInteger(getGrayScalePagesForCSV((Integer) row[6], (Integer) row[3]));
-					w.writeInteger((Integer) row[3]);
-					w.writeInteger((Integer) row[5]);
-
-					w.writeCost((Number) row[4]);
-
-					w.newRecord();
+					writeCountsAndCost(w, (Integer) row[6], (Integer) row[3], (Integer) row[5], (Number) row[4]);
+
+					if (includeOfficeTotals)
+					{
+						OfficeTotals totals = totalsByOffice.get(officeLabel);
+						if (totals == null)
+						{
+							totals = new OfficeTotals();
+							totalsByOffice.put(officeLabel, totals);
+						}
+						totals.add(row);
+					}
 				}
+
+				// The rows of one office need not be adjacent, so the totals follow all the details.
+				for (Map.Entry<String, OfficeTotals> entry : totalsByOffice.entrySet())
+				{
+					OfficeTotals totals = entry.getValue();
+
+					w.write(entry.getKey());
+					w.write(StringUtils.EMPTY);
+					w.write(StringUtils.EMPTY);
+					writeCountsAndCost(w, totals.colorPages, totals.totalPages, totals.jobs, totals.cost);
+				}
+			}
+
+			private String getOfficeLabel(String office)
+			{
+				if (StringUtils.isNotBlank(office))
+				{
+					return office;
+				}
+
+				// Offices with a null or blank name fall back to the localized "no-office" label.
+				return Messages.getString(ReportHelper.class, "no-office", new String[0]);
+			}
+
+			private void writeCountsAndCost(FieldWriter w, Integer colorPages, Integer totalPages, Integer jobs, Number cost) throws IOException
+			{
+				w.writeInteger(colorPages);
+
+				// Grayscale pages are computed from color pages and total pages, since the data has
+				// no grayscale column.
+				w.writeInteger(getGrayScalePagesForCSV(colorPages, totalPages));
+				w.writeInteger(totalPages);
+				w.writeInteger(jobs);
+
+				w.writeCost(cost);
+
+				w.newRecord();
 			}
 		};
 	}
@@ -92,6 +148,37 @@
 	enum Column {
 		fieldValue, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages
 	};
+
+	/**
+	 * Running totals of one office over all its paper sizes and duplex settings. Missing values
+	 * count as zero.
+	 */
+	private static class OfficeTotals
+	{
+		private int totalPages;
+		private int jobs;
+		private int colorPages;
+		private BigDecimal cost = BigDecimal.ZERO;
+
+		private void add(Object[] row)
+		{
+			totalPages += toInt(row[Column.sumOfTotalPages.ordinal()]);
+			jobs += toInt(row[Column.countOfLog.ordinal()]);
+			colorPages += toInt(row[Column.sumOfTotalColorPages.ordinal()]);
+
+			Number rowCost = (Number) row[Column.sumOfUsageCost.ordinal()];
+			if (rowCost != null)
+			{
+				// Going through the string form avoids adding up binary rounding errors.
+				cost = cost.add(new BigDecimal(rowCost.toString()));
+			}
+		}
+
+		private static int toInt(Object count)
+		{
+			return count == null ? 0 : ((Integer) count).intValue();
+		}
+	}
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
